The adapter promises an error when no transaction is active on the thread, yet it only notices when Spring has no transaction scope at all. A scope without an actual transaction, such as one opened with PROPAGATION_SUPPORTS, gets a connection as if nothing were wrong, so writes there can commit one by one and no rollback brings them back. Whoever sets up the adapter should be able to have such scopes refused, with an error that names the scope when Spring knows its name. Existing setups must behave as today, and the documentation should state the real rule.

The gate in getConnection asks TransactionSynchronizationManager.isSynchronizationActive(). That tells whether Spring collects synchronizations on this thread, not whether a transaction is running. The two usually coincide, but they part when a method runs with PROPAGATION_SUPPORTS or PROPAGATION_NOT_SUPPORTED and the transaction manager keeps its default synchronization setting: Spring then opens a scope with synchronization and no actual transaction. The Javadoc says an IllegalStateException comes when no transaction is active, which is more than the check delivers.

The consequence is quiet. In such a scope DataSourceUtils.getConnection hands out a connection that no transaction manager has prepared, so it is probably still in auto-commit mode. A handler that issues two updates and fails on the third leaves the first two in place. Nothing in the result of getConnection hints at this, because the caller receives an ordinary ConnectionMonitor.

I can't simply tighten the existing check. Read-only work under PROPAGATION_SUPPORTS is legitimate and gets a connection today, and Database sets the adapter up through the two-argument init without saying anything about the matter. So the stricter rule has to be a choice made at setup, off by default. A third parameter on an overload of init fits, since init is already where the adapter receives its configuration. The two-argument form delegates with false and keeps its signature. A separate setter would also work, but it would leave part of the configuration outside the one call that now carries all of it.

For the test itself Spring already has the right question: TransactionSynchronizationManager.isActualTransactionActive(). The alternative of asking the connection for its auto-commit flag is worse. It would require fetching a connection before refusing it, and the flag can be false for reasons that have nothing to do with a transaction, for instance a pool configured that way.

The order of the checks matters. The synchronization check stays first with its present message, so a thread without any scope gets the same exception whether or not the option is on. The new check comes before the lookup with getResource, and therefore before any connection is taken from the DataSource. A refusal leaves nothing to release and nothing bound to the thread.

Take a method named OrderService.list that runs with PROPAGATION_SUPPORTS and no outer transaction. Under the present lines isSynchronizationActive() is true, the lookup finds null and a connection is fetched. With the option off the new lines do exactly that too. With it on, isActualTransactionActive() is false and the caller gets an IllegalStateException reading "The transaction scope 'OrderService.list' on this thread holds no actual transaction". If the same method is called inside a PROPAGATION_REQUIRED method, it joins that transaction, the flag is true and a connection is returned in either mode.

The name in the message comes from getCurrentTransactionName(), which Spring fills from the transaction definition even for an empty scope; with declarative transactions it is normally the class and method. That is the one fact somebody needs to find the wrong propagation setting. It can be null, typically with programmatic transactions that set no name, so the message has to read properly without it: "The transaction scope on this thread holds no actual transaction".

There is a limit worth writing down. The flag says that some transaction is active, not that this particular DataSource takes part in it. With two transaction managers over two data sources, a transaction of the other one passes the check. Looking at the holder bound for the DataSource would be closer, but it would turn away transaction managers that bind nothing up front, JTA among them. I accept the coarser answer and state it in the Javadoc of the new init. The class comment and the @throws text also need adjusting, since both should speak of scopes as well as transactions.

Tests should pin four cases: no synchronization gives the old message in both modes; an empty scope with the option off returns a monitor; an empty scope with it on throws, once with a name and once without, and never calls getConnection on the DataSource; an actual transaction with it on returns a monitor. One more is useful: an empty outer scope with an inner PROPAGATION_REQUIRED call, where the inner call must succeed and the outer one must still be refused afterwards.

@@ -14,6 +14,9 @@
  * Hands out the connection that Spring binds to the current transaction (DataSourceUtils), so
  * handlers and Spring JDBC code work on one connection. The connection is initialized once per
  * transaction and released by Spring when the transaction completes.
+ * <p>
+ * Spring also opens transaction scopes that hold no actual transaction, for PROPAGATION_SUPPORTS
+ * for instance. Such a scope gets a connection too, unless an actual transaction is required at init.
  */
 public class ConnectionPoolSpringAdapter implements ConnectionPool {
 
@@ -21,18 +24,39 @@
 
     private ConnectionInitializer connectionInitializer;
 
+    /** Whether a transaction scope without an actual transaction is refused a connection. */
+    private boolean actualTransactionRequired;
+
+    /**
+     * Serves every transaction scope, also one that holds no actual transaction.
+     */
     public void init(DataSource dataSource, ConnectionInitializer connectionInitializer) {
-        this.dataSource = dataSource;
-        this.connectionInitializer = connectionInitializer;
+        init(dataSource, connectionInitializer, false);
     }
 
     /**
-     * @throws IllegalStateException when no transaction is active on this thread
+     * @param actualTransactionRequired true to refuse a connection to a transaction scope that holds
+     *            no actual transaction. Any transaction that Spring runs on the thread will do, it is
+     *            not checked that the DataSource takes part in it.
+     */
+    public void init(DataSource dataSource, ConnectionInitializer connectionInitializer,
+            boolean actualTransactionRequired) {
+        this.dataSource = dataSource;
+        this.connectionInitializer = connectionInitializer;
+        this.actualTransactionRequired = actualTransactionRequired;
+    }
+
+    /**
+     * @throws IllegalStateException when no transaction scope is active on this thread, or when an
+     *             actual transaction is required and the scope holds none
      * @throws CannotGetJdbcConnectionException when no connection can be had
      */
     public ConnectionMonitor getConnection() {
         if (!TransactionSynchronizationManager.isSynchronizationActive()) {
             throw new IllegalStateException("No transaction is active on this thread");
+        }
+        if (actualTransactionRequired) {
+            checkActualTransaction();
         }
         ConnectionMonitor monitor = (ConnectionMonitor) TransactionSynchronizationManager.getResource(this);
         if (monitor == null) {
@@ -71,4 +95,15 @@
     public void shutdown() {
         dataSource = null;
     }
+
+    /**
+     * Names the scope in the message if it has a name, which leads to the propagation setting at fault.
+     */
+    private static void checkActualTransaction() {
+        if (!TransactionSynchronizationManager.isActualTransactionActive()) {
+            String scope = TransactionSynchronizationManager.getCurrentTransactionName();
+            throw new IllegalStateException("The transaction scope " + (scope != null ? "'" + scope + "' " : "")
+                    + "on this thread holds no actual transaction");
+        }
+    }
 }
